The tests where this phone is a member always run against a host that never connects to the meeting's channel. Nothing can therefore check what a member sees of a host who is really present, such as the host's shared screen.

Let a member test ask for a host that is in the channel too. Cover the host's share appearing on and leaving the member's screen, the member turning that share to landscape and back, and the host staying in its channel after the member leaves. Existing member tests should keep the absent host they have today.

memberMeeting builds the situation in which another client hosts and this phone joins by number. It logs a MeetingClient in, calls host.conference.start("Review") and keeps the conference number, and at no point does it touch host.rtc. Its own comment states the consequence: the host never connects to the channel, so the only participant in the channel is this phone.

That is enough for tests in which the host acts through repository calls. It is not enough for anything that travels over the host's rtc. A host that has never called connect and joinChannel is on the server's participant list but has no channel from which a screen share could reach anyone. The most ordinary view a member has, watching the host present, therefore cannot be set up with this helper.

guestIn already contains the sequence I need. After the guest joins, it calls guest.rtc.connect(), then guest.rtc.joinChannel with the id from the guest's conference repository, and then waits until getCurrentChannelState() is CONNECTED. Nothing in those three calls is particular to a guest. A host that has started a meeting holds a conference id as well, because memberMeeting already reads host.conference.getConferenceId() in its last wait. I move the sequence into a file-private function, connectToChannel, and call it from both helpers, so that the two kinds of client enter the channel in the same way.

The choice belongs to the caller of memberMeeting, as a hostInChannel parameter that defaults to false. Connecting the host in every member test would be simpler, but it would change the conditions of tests that were written for an absent host, and I have no reason to disturb them. Leaving each new test to connect the host after memberMeeting returns would also work, but it would repeat the sequence and would leave the helper's comment describing only some of its users.

The position of the parameter matters. beforeJoin is the last parameter, which lets a caller pass it as a trailing lambda. I put hostInChannel in front of it, so a call with two phone numbers and a trailing lambda still compiles and means the same. The new tests pass hostInChannel by name, because a bare true after two phone numbers would tell a reader nothing.

The host connects directly after the meeting is started, before beforeJoin runs and before AnyPref.clear removes the saved self profile. This matches guestIn, where the client connects straight after its own join. I prefer it to connecting at the end of memberMeeting, because by then this phone has signed in. The rtc probably takes the user from the client itself, but connecting early means that I do not depend on that.

The last wait in memberMeeting has to change with the option. At present it waits until the count of participants with inChannel set is exactly 1, which is right while only this phone can be in the channel. With a connected host, that condition goes wrong in two ways. Suppose the host is in the channel and the phone's socket is still opening: the count is 1, so the present condition passes and the helper returns before pushes can reach the phone. Suppose instead that both are already in when the wait begins: the count is 2, the comparison with 1 is false, and the wait fails unless somebody drops out.

With the new lines, the expected count is 2 when hostInChannel is true and 1 otherwise. In the first situation, a count of 1 no longer satisfies the wait, and it goes on until the phone joins. In the second, a count of 2 satisfies it at once. For a call such as memberMeeting("13800000110", "13800000111"), hostInChannel is false and the expected count is 1, so the helper waits for the same state as today. An at-least comparison would not do, because a count of 1 would still let the host stand in for the phone.

The first new test lets the host start a screen capture and waits for share_name_layout to become visible on the member's phone. It then compares the name in the bar with host.self.displayName, which pins down that the bar names the person sharing and not the phone's own user. It also checks that main_screen_share_container is visible and gets a width above 0. Finally the host stops the capture and the bar must go, since a share that never leaves the stage would be just as wrong as one that never arrives.

The second test turns the host's share to landscape from the member's phone. It uses the 360 by 640 dp qualifier so that the screen starts upright. After each tap on screen_orientation_button, turnToRequested must return the same activity, because a fresh instance would mean that the member's meeting had been restarted. In landscape the share container must still be shown, and after the second tap the activity must be portrait again. I expect the button to behave as it does when this phone is the host, since both roles use MeetingActivity.

The third test covers leaving. The member opens the hang-up sheet and taps leave, and the activity must finish. On the server the conference state must still be 1, and exactly one participant may be online. That participant must have inChannel set, which an absent host could never satisfy. The host's own getCurrentChannelState() must also still be CONNECTED, so the server's view and the client's view are checked separately. Using single makes the test fail if nobody, or more than one participant, is still online.

One case stays open on purpose. Because the host connects before beforeJoin, a test could also start a share there and let the member arrive in the middle of it. Whether an already running share is announced to a late joiner still has to be checked in the rtc code, so I do not claim that behaviour here. The comments on memberMeeting do need rewriting, because the statement that the host never connects is no longer true for every call.

@@ -262,6 +262,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aMemberTurnsTheHostsShareToLandscapeAndBack() {
+        val (host, meeting) = memberMeeting("13800000136", "13800000137", hostInChannel = true)
+        host.rtc.startScreenCapture(Shadow.newInstanceOf(MediaProjection::class.java))
+        await { meeting.findViewById<View>(R.id.share_name_layout)?.visibility == View.VISIBLE }
+        meeting.view<View>(R.id.screen_orientation_button).tap()
+        // The same activity turns, so the member stays in the meeting with the share on screen.
+        assertSame(meeting, meeting.turnToRequested())
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, meeting.resources.configuration.orientation)
+        assertTrue(meeting.view<View>(R.id.main_screen_share_container).isShown)
+
+        meeting.view<View>(R.id.screen_orientation_button).tap()
+        assertSame(meeting, meeting.turnToRequested())
+        assertTrue(meeting.isPortrait())
+    }
+
+    @Test
     fun hostRecordsFromMoreAndStopsFromTheBanner() {
         val meeting = hostMeeting("13800000103")
         val banner = meeting.view<View>(R.id.cloud_record_controller_layout)
@@ -318,6 +335,20 @@
 
         // Stopping on the guest's side hides the name bar on this phone.
         guest.rtc.stopScreenCapture()
+        await { meeting.view<View>(R.id.share_name_layout).visibility == View.GONE }
+    }
+
+    @Test
+    fun theHostsSharedScreenTakesTheMembersStage() {
+        val (host, meeting) = memberMeeting("13800000134", "13800000135", hostInChannel = true)
+        host.rtc.startScreenCapture(Shadow.newInstanceOf(MediaProjection::class.java))
+        await { meeting.findViewById<View>(R.id.share_name_layout)?.visibility == View.VISIBLE }
+        // The bar names the host, who shares, and not this phone's own user.
+        assertEquals(host.self.displayName, meeting.view<TextView>(R.id.share_name_text_view).text.toString())
+        assertEquals(View.VISIBLE, meeting.view<View>(R.id.main_screen_share_container).visibility)
+        await { meeting.view<View>(R.id.main_screen_share_container).layoutParams.width > 0 }
+
+        host.rtc.stopScreenCapture()
         await { meeting.view<View>(R.id.share_name_layout).visibility == View.GONE }
     }
 
@@ -396,6 +427,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aMemberLeavingKeepsTheHostInItsChannel() {
+        val (host, meeting) = memberMeeting("13800000138", "13800000139", hostInChannel = true)
+        val id = host.conference.getConferenceId()
+        await { meeting.view<View>(R.id.hang_up_linear_layout).onScreen() }
+        meeting.view<View>(R.id.hang_up_linear_layout).tap()
+        val leave = ShadowDialog.getLatestDialog().findViewById<View>(R.id.leave_meeting_text_view)!!
+        await { leave.onScreen() }
+        leave.tap()
+        await { meeting.isFinishing }
+        assertEquals(1, server.conference(id)!!.state)
+        // The only one still online is the host, and both sides still have it in the channel.
+        assertTrue(server.conference(id)!!.participants.values.single { it.online }.inChannel)
+        assertEquals(Rtc.ChannelState.CONNECTED, host.rtc.getCurrentChannelState())
+    }
+
+    @Test
     fun theHostAsksForTheMicThenMutesIt() {
         // Granted before the meeting starts, so the microphone can open once the request is
         // accepted.
@@ -497,12 +545,17 @@
 
     private fun guestIn(meeting: MeetingActivity, phone: String) = guestIn(server, meeting, phone)
 
-    /** The host starts on another phone; this one signs in and joins by number from home. */
-    private fun memberMeeting(hostPhone: String, phone: String, beforeJoin: (MeetingClient) -> Unit = {}): Pair<MeetingClient, MeetingActivity> {
-        // The host is a MeetingClient that never connects to the channel, so later the only
-        // participant in the channel is this phone.
+    /**
+     * The host starts on another phone; this one signs in and joins by number from home. With
+     * hostInChannel the host also enters the channel, so that it can share its screen.
+     */
+    private fun memberMeeting(hostPhone: String, phone: String, hostInChannel: Boolean = false,
+        beforeJoin: (MeetingClient) -> Unit = {}): Pair<MeetingClient, MeetingActivity> {
+        // Unless hostInChannel is set, the host is a MeetingClient that never connects to the
+        // channel, so later the only participant in the channel is this phone.
         val host = MeetingClient().login(server, hostPhone)
         val number = success(host.conference.start("Review")).conferenceInfo.conferenceNumber
+        if (hostInChannel) connectToChannel(host)
         // Runs after the start and before this phone joins, so anything it does happens before the
         // member arrives.
         beforeJoin(host)
@@ -521,7 +574,9 @@
         await(10000) { meeting.supportFragmentManager.fragments.any { it is MeetingFragment } }
         await { meeting.findViewById<View>(R.id.hang_up_linear_layout) != null }
         // the member's channel is up: pushes for this meeting reach it
-        await { server.conference(host.conference.getConferenceId())!!.participants.values.count { it.inChannel } == 1 }
+        // A connected host counts as well, so then only the second one in is this phone.
+        val expected = if (hostInChannel) 2 else 1
+        await { server.conference(host.conference.getConferenceId())!!.participants.values.count { it.inChannel } == expected }
         return host to meeting
     }
 
@@ -597,10 +652,15 @@
     // Logs a client in, then joins by the number shown in this screen's ConferenceViewModel.
     val guest = MeetingClient().login(server, phone)
     success(guest.conference.join(ViewModelProvider(meeting)[ConferenceViewModel::class.java].conferenceInfo.conferenceNumber))
-    // Connects and joins the channel by the id the guest's conference repository holds after the
-    // join, then waits for CONNECTED, so pushes for the meeting reach the guest.
-    guest.rtc.connect()
-    guest.rtc.joinChannel(guest.conference.getConferenceId())
-    await { guest.rtc.getCurrentChannelState() == Rtc.ChannelState.CONNECTED }
+    connectToChannel(guest)
     return guest
 }
+
+/** Puts a client that has started or joined a meeting into that meeting's channel. */
+private fun connectToChannel(client: MeetingClient) {
+    // Connects and joins the channel by the id the client's conference repository holds, then
+    // waits for CONNECTED, so pushes for the meeting reach the client.
+    client.rtc.connect()
+    client.rtc.joinChannel(client.conference.getConferenceId())
+    await { client.rtc.getCurrentChannelState() == Rtc.ChannelState.CONNECTED }
+}
